When general settings change while the task picker is open, only the screen title and the empty-list label are refreshed. The list title and the generic titles on the customer, project and task buttons keep the old level names until the user switches level, so one screen can mix two sets of names.

Every label that depends on the level names should follow a settings change at any level, while the names of an already chosen customer or project stay on their buttons. While a preselected task is still loading, the picker should already show the customers-level labels and button states.

The picker has three levels, and its texts depend on general settings because the level names are formatted from tokens such as "#Customer", "#Project" and "#Task". Texts built from those tokens go stale when the settings change, unless something sends them to the view again.

Today that something is onGeneralSettingsChanged, and it covers only two texts. It calls setNoItemsLabel with a resource chosen by currentList, and it calls setTitle. It calls neither setListTitle nor any of the three button title setters. Those are called from the click handlers, and the tasks button title is also set once during initialisation, so each keeps the settings that were current at its last call.

The cause is that the description of a level is spread out. Each of the four handlers has its own viewState.run block with the titles, the enabled and selected flags and the empty label for the level it opens. onGeneralSettingsChanged then repeats the mapping from level to empty label in a when expression. Nothing can redraw the current level without also being a navigation step, so the settings callback has no complete routine to call.

The smallest repair would be to add the missing setters to onGeneralSettingsChanged. I don't like it, because that method would need a second when for the list title and its own rules for which buttons are generic, and these would sit beside the handlers' copies. Calling the matching click handler from the callback would be worse: the handlers assign new list subscriptions, so a changed name would reload the list.

I prefer one private function, showCurrentLevel, that sends everything the view needs for the current level and subscribes to nothing. The handlers call it after they have updated their state, and onGeneralSettingsChanged calls it with the settings it receives. The list title token and the empty label resource move onto the ListType entries, so both come directly from currentList and the when expression is no longer needed.

The button titles need more care than the list title. A customer or project button shows either a generic level name or the name of the chosen item, and a settings refresh must not replace a chosen name. The function therefore sends the generic customer title only when selectedCustomerId is null, and the generic project title only when selectedProjectId is null. The tasks button only ever gets the "#Task" text here, so that title is always sent.

Take the projects level with customer 12 chosen and no project, and suppose the settings start calling projects "Job". Under the present lines, setNoItemsLabel gets no_projects_in_customer with the new settings, but the list title and the generic project button title were formatted earlier and still use the old name. Under the new lines, setListTitle receives "#project" with the new settings and the project button is formatted again. The customer button title is not sent, because selectedCustomerId is 12.

Now take the tasks level with customer 12 and project 34. At present a settings change again refreshes the empty label and the screen title, and leaves the "#task" list title as it was. With the new function, the list title, the tasks button title and the empty label are sent, while both generic title branches are skipped. The customer and project names therefore stay on their buttons.

I derive the enabled flags from the selected ids rather than from currentList. In the ordinary levels the result matches the current blocks: the customers level disables both buttons, opening a customer enables the customers button, and opening a project enables the projects button. The difference matters if a customer is already chosen while currentList is still CUSTOMERS, which probably happens when a preselected task leads straight into new-task creation. Deriving from currentList would then disable the customers button on the next settings change, and testing selectedCustomerId avoids that. For the same reason, the customers button counts as selected when no customer is chosen.

The other two selected flags come directly from currentList, so the projects button is selected only at PROJECTS and the tasks button only at TASKS. Below the tasks level the add-task button is hidden, as the projects and customers handlers already do. At the tasks level the function must not touch that button, because its visibility also depends on canManageTasks, which arrives through the user info stream. Hiding it there would make a settings change remove a button the user is allowed to use until the next user info emission.

Order matters in the handlers. The ids and currentList have to be current before showCurrentLevel runs, otherwise a generic title could replace a name or the wrong button could be marked. currentList is assigned before each of the present view blocks, and I keep the call in that same position. The item handlers still send the customer or project name themselves, because the presenter stores only ids and a later refresh leaves those titles alone. The assignments of the two ids still have to be checked against this requirement, since the function now relies on them.

Initialisation changes slightly. It already calls onGeneralSettingsChanged once right away, so the separate call that sets the tasks button title becomes redundant and goes. When there is no preselected task, onCustomersButtonClick has already drawn the same state. When a preselected task is still loading, that first call now also sends the customers list title, the generic button titles and the button states. This is consistent with the no_customers label that the same call sends today, and opening the task's level replaces it. The comment there has to describe this wider effect.

None of this should affect callers. The fragment base class calls the two item handlers with ids, names and an archived flag and the two button handlers with no arguments, and their signatures do not change. The subscriptions stay in the handlers, so a settings change still starts no new customer, project or task query from this code. Each settings change does send more view commands than before. They all carry current values, so repeating them is harmless, though how the view state queues repeated commands is worth checking.

Tests should cover a settings change at each level. At customers, all three generic titles and the "#customer" list title must use the new settings. At projects the customer's name must survive, and at tasks both names must survive while the add-task button is left alone. A further test should drive the normal path from customers to a task list and back, and check the enabled and selected flags at each step. One with a slow preselected task should check that the customers labels appear first and the task's project then replaces them.

@@ -54,10 +54,14 @@
         private val configurator: Configurator
 ) : GeneralSettingsPresenter<AllTasksView>() {
     /**
-     * Marks which level the list is showing. It picks the empty-list label and gates the add-task
-     * button.
-     */
-    private enum class ListType { CUSTOMERS, PROJECTS, TASKS }
+     * Marks which level the list is showing. It carries the list title token and the empty-list
+     * label of that level, and it gates the add-task button.
+     */
+    private enum class ListType(val listTitle: String, val noItemsLabel: Int) {
+        CUSTOMERS("#customer", R.string.no_customers),
+        PROJECTS("#project", R.string.no_projects_in_customer),
+        TASKS("#task", R.string.no_tasks_in_project)
+    }
 
     /**
      * When isNew is true, a project click opens the new-task editor instead of the project's task
@@ -166,11 +170,10 @@
                         }
                     })
         } ?: onCustomersButtonClick()
-        // The tasks button starts disabled and shows the generic level title.
+        // The tasks button starts disabled, and no level enables it.
         viewState.setTasksButtonEnabled(false)
-        viewState.setTasksButtonTitle(LevelsUtil.formatString(generalSettings, "#Task"))
-        // Applies the current settings once right away, so the title and the empty label appear
-        // before any settings change.
+        // Applies the current settings once right away, so the title, the level labels and the
+        // button states appear before any settings change.
         onGeneralSettingsChanged(generalSettings)
         // Remember the id of a newly created task and scroll to it once it shows up in the list
         Navigation.router.setResultListener(4, ResultListener {
@@ -182,17 +185,13 @@
     }
 
     /**
-     * Runs again on every settings change. The empty label follows currentList. The title is
+     * Runs again on every settings change. The level labels follow currentList. The title is
      * create_new_task when isNew is set, tasks for EDIT_TASK, and select_task for every other
      * action.
      */
     override fun onGeneralSettingsChanged(generalSettings: GeneralSettings) {
         super.onGeneralSettingsChanged(generalSettings)
-        viewState.setNoItemsLabel(when (currentList) {
-            ListType.CUSTOMERS -> R.string.no_customers
-            ListType.PROJECTS -> R.string.no_projects_in_customer
-            ListType.TASKS -> R.string.no_tasks_in_project
-        }, generalSettings)
+        showCurrentLevel(generalSettings)
         viewState.setTitle(if (configurator.isNew) R.string.create_new_task
         else when (configurator.taskSelectorConfigurator.selectAction) {
             TaskSelectorConfigurator.SelectAction.EDIT_TASK -> R.string.tasks
@@ -226,14 +225,8 @@
         // This watches the customer itself, so a customer deleted while its projects are shown
         // raises an alert.
         customerDisposable = subscribeOnCustomer(customerId)
-        viewState.run {
-            setCustomersButtonTitle(customerName, customerArchived)
-            setCustomersButtonEnabled(true)
-            setCustomersButtonSelected(false)
-            setProjectsButtonSelected(true)
-            setListTitle("#project", generalSettings)
-            setNoItemsLabel(R.string.no_projects_in_customer, generalSettings)
-        }
+        viewState.setCustomersButtonTitle(customerName, customerArchived)
+        showCurrentLevel(generalSettings)
     }
 
     fun onProjectItemClick(projectId: Long, projectName: String, projectArchived: Boolean) {
@@ -253,14 +246,8 @@
             currentList = ListType.TASKS
             listDisposable = subscribeOnTasks(projectId)
             projectDisposable = subscribeOnProject(projectId)
-            viewState.run {
-                setProjectsButtonTitle(projectName, projectArchived)
-                setProjectsButtonEnabled(true)
-                setProjectsButtonSelected(false)
-                setTasksButtonSelected(true)
-                setListTitle("#task", generalSettings)
-                setNoItemsLabel(R.string.no_tasks_in_project, generalSettings)
-            }
+            viewState.setProjectsButtonTitle(projectName, projectArchived)
+            showCurrentLevel(generalSettings)
             userInfoDisposable?.dispose()
             // No level switch disposes this stream, so each emission checks currentList as well as
             // the permission. This way a late emission after going back to projects or customers
@@ -306,15 +293,7 @@
         currentList = ListType.PROJECTS
         listDisposable = subscribeOnProjects(selectedCustomerId!!)
         customerDisposable = subscribeOnCustomer(selectedCustomerId!!)
-        viewState.run {
-            setProjectsButtonTitle(LevelsUtil.formatString(generalSettings, "#Project"), false)
-            setProjectsButtonEnabled(false)
-            setProjectsButtonSelected(true)
-            setTasksButtonSelected(false)
-            setListTitle("#project", generalSettings)
-            setAddTaskFabVisible(false)
-            setNoItemsLabel(R.string.no_projects_in_customer, generalSettings)
-        }
+        showCurrentLevel(generalSettings)
     }
 
     /**
@@ -328,18 +307,37 @@
         selectedProjectId = null
         currentList = ListType.CUSTOMERS
         listDisposable = subscribeOnCustomers()
+        showCurrentLevel(generalSettings)
+    }
+
+    /**
+     * Sends the labels and button states of the current level to the view and starts no
+     * subscription, so it is safe to call on every settings change. The selected ids and
+     * currentList must be up to date before the call.
+     */
+    private fun showCurrentLevel(settings: GeneralSettings) {
         viewState.run {
-            setCustomersButtonTitle(LevelsUtil.formatString(generalSettings, "#Customer"), false)
-            setProjectsButtonTitle(LevelsUtil.formatString(generalSettings, "#Project"), false)
-            setTasksButtonTitle(LevelsUtil.formatString(generalSettings, "#Task"))
-            setTasksButtonSelected(false)
-            setProjectsButtonSelected(false)
-            setCustomersButtonSelected(true)
-            setProjectsButtonEnabled(false)
-            setCustomersButtonEnabled(false)
-            setListTitle("#customer", generalSettings)
-            setAddTaskFabVisible(false)
-            setNoItemsLabel(R.string.no_customers, generalSettings)
+            // A chosen customer or project keeps its own name on the button. Only a button
+            // without a selection shows the generic level title.
+            if (selectedCustomerId == null) {
+                setCustomersButtonTitle(LevelsUtil.formatString(settings, "#Customer"), false)
+            }
+            if (selectedProjectId == null) {
+                setProjectsButtonTitle(LevelsUtil.formatString(settings, "#Project"), false)
+            }
+            setTasksButtonTitle(LevelsUtil.formatString(settings, "#Task"))
+            setCustomersButtonEnabled(selectedCustomerId != null)
+            setProjectsButtonEnabled(selectedProjectId != null)
+            setCustomersButtonSelected(selectedCustomerId == null)
+            setProjectsButtonSelected(currentList == ListType.PROJECTS)
+            setTasksButtonSelected(currentList == ListType.TASKS)
+            // On the tasks level the add button depends on the user's permission, so the user
+            // info subscription decides there.
+            if (currentList != ListType.TASKS) {
+                setAddTaskFabVisible(false)
+            }
+            setListTitle(currentList.listTitle, settings)
+            setNoItemsLabel(currentList.noItemsLabel, settings)
         }
     }
 
